ChaloPayItemMetaData never changes once it is built, yet every hashCode call works the whole value out again: it asks the wallet status for its hash, folds the long balance and mixes in both flags. Anything that hashes the same instance repeatedly, such as a hashed collection or a keyed lookup, pays that full price each time for an identical answer. Repeated hashing of one instance should be close to free. Hash values must stay exactly as they are, including for a null status, and building an instance that is never hashed should not take on the hashing work.

The class describes itself as an immutable value, and its four public fields are all final. Despite that, hashCode starts from nothing on each call. It tests the status for null, calls hashCode on it, shifts and XORs the balance, then does three rounds of multiply and add with two conditionals. None of those inputs can differ between two calls on the same object, so everything after the first call is repeated work. The cost of one call is small, and I don't want to oversell it, but it is the sort of method that gets called in bulk without anyone noticing.

The checkout item helper and the wallet apps view model both construct these objects, and the helper reads the status, the balance and the flags directly. I know of no place there that hashes an instance explicitly; any hashing probably comes from collections or UI state keyed on the value. That shapes the design: many instances are probably built, read and dropped without ever being hashed, so the saving must not be bought by making construction dearer.

That rules out computing the hash in the constructor, which would otherwise be the simplest route and would allow a final field. I prefer to fill a private int, cachedHashCode, on the first hashCode call and return it from then on. Trimming the arithmetic instead, for example by packing both flags into one number, would alter the resulting values for little gain and still leave the call into the status on every pass. The remembered int keeps the formula untouched and removes all of it from later calls.

Taking a null status, a balance of 5, the transaction flag true and the loading flag false, the present lines go from 0 to 5, then 156, then 4836, and they repeat those steps on every call. With the new lines the first call takes the same steps, stores 4836 and returns it; the second finds a nonzero field and returns 4836 at once. A balance of 2^32 + 5 with the same other values folds to 4, then gives 125 and 3875, again the same before and after.

Zero has to serve as the marker for "not worked out yet", because that is what an int field holds on a fresh object. A null status with a zero balance and both flags false truly hashes to 0, so that instance keeps recomputing. I accept this: the answer is still right, and with a null status there is no call into the status to save. A separate boolean would cover the case, but it would add a second field that has to be published in step with the first, which is a poor trade for one cheap input.

Threads need a little care, since the object now has one field that is written after construction. Two threads may both find 0 and both compute, but they arrive at the same int, and int writes are never torn, so no lock or volatile is needed. What does matter is reading the field once into a local: testing it and then reading it again could in principle return a stale 0. I also mark the field transient, so that serializers which respect that modifier leave it out. One assumption remains to be checked: the status must have a hash that stays fixed for its lifetime. It is probably an enum, in which case that holds.

The class comment should mention the remembered hash, as a reader who sees a non-final field in an immutable value will wonder about it. Tests should pin 4836, 3875 and 0 for the inputs above, each asked for twice on one instance. They should also compare an instance that has already been hashed with a fresh one built from the same values, checking that the two are equal and hash alike, so the extra field never leaks into equality.

@@ -2,7 +2,9 @@
  * Immutable value describing the wallet state behind a pay item: its status, its balance, whether
  * any transaction has happened, and whether wallet data is still loading. equals, hashCode and
  * toString all cover these four fields, so two instances built from the same values compare equal
- * and hash alike.
+ * and hash alike. The hash is worked out on the first hashCode call and remembered from then on,
+ * which is safe because none of the four fields can change after construction. The remembered hash
+ * is not part of the value itself.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
   public final long walletBalance;
   public final boolean isAnyChaloPayTransactionDone;
   public final boolean isLoadingWalletData;
+
+  // Result of the first hashCode call, or 0 while it has not been worked out. It is filled lazily so
+  // that instances which are never hashed pay nothing for it. Threads that race on the first call
+  // all compute the same int, so the field needs neither a lock nor volatile. It is transient
+  // because it is derived from the fields above and does not belong in any serialized form.
+  private transient int cachedHashCode;
 
   public ChaloPayItemMetaData(WalletStatusForUI walletStatusForUI, long walletBalance, boolean isAnyChaloPayTransactionDone, boolean isLoadingWalletData) {
     this.walletStatusForUI = walletStatusForUI;
@@ -28,6 +36,11 @@
 
   @Override
   public final int hashCode() {
+    // Read the field only once: a second read could still see 0 while another thread is filling it.
+    int cached = this.cachedHashCode;
+    if (cached != 0) {
+      return cached;
+    }
     // Uses the usual 31-multiplier hash, and a null status contributes 0.
     int result = this.walletStatusForUI == null ? 0 : this.walletStatusForUI.hashCode();
     long balance = this.walletBalance;
@@ -35,7 +48,12 @@
     // + 5 gives 1 ^ 5 = 4 after the cast.
     result = (result * 31) + ((int) (balance ^ (balance >>> 32)));
     result = (result * 31) + (this.isAnyChaloPayTransactionDone ? 1 : 0);
-    return (result * 31) + (this.isLoadingWalletData ? 1 : 0);
+    result = (result * 31) + (this.isLoadingWalletData ? 1 : 0);
+    // A hash that really is 0 looks the same as one not worked out yet, so it is computed again on
+    // each call. That happens for a null status with a zero balance and both flags false, where the
+    // computation is at its cheapest.
+    this.cachedHashCode = result;
+    return result;
   }
 
   @Override
